Dragging the bargain image slide show vertically to close it does not always finish cleanly. If a second touch lands while the image is still springing back, the page can be left displaced over a faded background. A drag that the system cancels can close the dialog even though the finger never let go, and a drag that starts slightly sideways can leave the page shifted. An interrupted close drag should always return the image to rest, touches should be ignored once the dialog is closing, and no leftover animation should act after the view is destroyed.

The close drag depends on one shared field, mScrollingState, and on an animator that runs after the finger lifts. The spring back sets the state to NONE only in its end and cancel callbacks, so for the whole length of the animation the state is still TO_CLOSE. Nothing keeps a reference to the animator, so no other code can tell that it is running. That is the root of most of what goes wrong here.

Take a release at dy=200 with the 320 px threshold that the comment uses as its example. The spring back starts from 200 towards 0. If the user touches again before it finishes, the ACTION_DOWN branch just clears touchReady and records a new down point. The state is still TO_CLOSE, so the new finger's moves are probably treated as a continuing close drag straight away, while the old animator is also moving the pager.

Then the old animation ends and writes NONE in the middle of the new gesture. Say the new finger has moved 80 px by then and stays there. The release now finds NONE, so it has no reason to start a spring back, and although the animator's last update has put the pager at 0, the background can stay partly faded. Nothing in the end callback puts the position or the alpha right, because it assumes no one else has touched them.

The fix is to keep the animator in a field and settle it when a new touch arrives. ValueAnimator.end() jumps to the final value, runs the update listener with it and then calls onAnimationEnd. In the same example the second ACTION_DOWN puts the pager at 0 and the state at NONE before the down point is taken, so the new gesture chooses its direction from a clean start. I prefer this to dropping the touch, because a quick swipe to the next page just after a failed close is a reasonable thing to do.

The flight off screen is a different case. Calling end() there would dismiss at once and cut the animation short, and restarting anything would pull back an image the user has already thrown away. Today a tap during that flight reaches the release code with dy close to 0, takes the short-drag branch and starts a second animator, which restores the alpha while the first one is still heading for dismiss(). I want touches ignored from the moment closing is decided, so I need a flag as well as the animator reference.

I considered a new SCROLLING_STATE value for closing instead of a flag. The enum is public, though, and every comparison with TO_CLOSE would need looking at again. A private boolean beside the animator says exactly what is needed, and the touch listener can test it in the same condition that already tests touchReady. It stays set after dismiss() is called, so a late touch in the short gap before the view goes away is ignored too.

The second fault is the cancel. ACTION_UP and ACTION_CANCEL probably share this release code, and the branch looks only at Math.abs(dy). With dy=-400 and a 320 px threshold, a cancelled gesture flies to minus the screen height and dismisses. A cancel means that something else took the touch stream over, not that the user let go. It should always spring back, however far the drag went, while a real release at the same distance must still close the dialog.

For that spring back I take the starting point from mViewPager.getY() and not from dy. On a normal release the two should be practically the same. On a cancel I would rather not trust the coordinates the event carries, since they need not match the last move. Starting from where the pager really is avoids a visible jump in either case, and the end value of 0 is unchanged.

The third fault is in how a close drag begins. Before the direction is settled the pager is most likely being sent the events, so it may have started its own horizontal drag. With dx=60 and dy=130 the gesture commits to TO_CLOSE, and the present lines just set the state and the adapter flag. The pager is not told that its gesture is over, so a sideways shift it has already made can survive the vertical spring back.

Sending the pager a copy of the event with its action set to ACTION_CANCEL ends that properly, and the pager goes back to its current item by itself. It has to be a copy, obtained and recycled here, because changing the original would confuse whatever reads it afterwards. The order matters as well. The cancel can make the pager report idle synchronously, and the page listener answers idle by writing NONE, so TO_CLOSE has to be assigned after the dispatch.

The idle report can also come later, when the pager has finished sliding back. Today SCROLL_STATE_IDLE clears the state whatever it is, which would knock a live close drag back to undecided; a release at that moment would leave the image displaced again. So idle must leave TO_CLOSE alone. I exclude only that value and do not narrow the test to TO_CHANGE_PAGE, so that idle still clears ZOOM_IN exactly as it does now.

With that guard, the spring back's end callback is the normal way out of TO_CLOSE, so that is where the animator reference is dropped. An animator always calls onAnimationEnd after onAnimationCancel, which makes the separate cancel bodies redundant; in the closing case they would call dismiss() twice. AnimatorListenerAdapter lets each listener keep just its start and end callbacks, and the comment about dismissing on both end and cancel has to change to match.

Destruction of the view is the last gap. onDestroyView detaches the listeners and the adapter but leaves a running animator alone, so it can go on to move a dead pager or call dismiss() late, which is probably unsafe once the fragment's state has been saved. Removing its listeners before cancelling matters, because cancel() would otherwise run the end callback and dismiss from inside teardown. I also reset the closing flag and the state, so a view created again on the same instance accepts touches. If a configuration change interrupts the flight, the slide show may come back open.

Tests should pin down the release outcomes first: a real release at dy=200 returns to 0, one at dy=-400 dismisses, and a cancel at dy=-400 returns to 0 without dismissing. Next, a second down during the spring back should find the pager at 0, the background alpha at 1 and the state NONE, and a tap during the flight should start nothing new. An idle callback during a close drag must leave TO_CLOSE in place, and destroying the view in the middle of an animation must not lead to dismiss(). The panel fragment creates the slide show with newInstance and hands itself over through setBargainPanelMessageFragment, and neither of those needs to change.

@@ -13,6 +13,7 @@
 import com.yahoo.mobile.client.android.ecauction.util.ToastUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
@@ -100,6 +101,16 @@
      */
     private int mCurrentPos = 0;
     /**
+     * Animation started by releasing a close drag, either the spring back or the flight off
+     * screen. It is null when neither is running.
+     */
+    private ValueAnimator mCloseDragAnimator;
+    /**
+     * True from the release that closes the dialog until the view is destroyed. Touches are
+     * ignored while it is set.
+     */
+    private boolean mIsClosing = false;
+    /**
      * Separates the first album update, which replaces the placeholder page, from later ones,
      * which merge.
      */
@@ -187,8 +198,14 @@
                 float dy = rawPoint.y - downPoint.y;
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                     touchReady = false;
-                }
-                if (!touchReady) {
+                    if (mCloseDragAnimator != null && !mIsClosing) {
+                        // A new touch during the spring back finishes it at once, so the gesture
+                        // starts with the pager at rest and the state back at NONE.
+                        mCloseDragAnimator.end();
+                    }
+                }
+                // Once the dialog is on its way out, no touch may bring it back.
+                if (!touchReady && !mIsClosing) {
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             downPoint.set(rawPoint);
@@ -223,6 +240,14 @@
                                     mScrollingState = SCROLLING_STATE.TO_CHANGE_PAGE;
                                     mSlideShowViewPagerAdapter.setUserHandledTouch(true);
                                 } else if (Math.abs(dx) <= Math.abs(dy) && Math.abs(dy) > SCROLLING_THRESHOLD) {
+                                    // The pager gets no more events from here on, so its own
+                                    // gesture is cancelled and any sideways shift is undone. This
+                                    // may report idle and clear the state, so the state is set
+                                    // afterwards.
+                                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                                    mViewPager.dispatchTouchEvent(cancelEvent);
+                                    cancelEvent.recycle();
                                     mScrollingState = SCROLLING_STATE.TO_CLOSE;
                                     mSlideShowViewPagerAdapter.setUserHandledTouch(true);
                                 } else {
@@ -274,13 +299,15 @@
                                     // A short drag springs back and a long one flies off screen in
                                     // the drag direction and closes. With a 320 px threshold,
                                     // dy=200 animates back to 0, and dy=-400 animates to minus the
-                                    // screen height, then dismisses.
-                                    if (Math.abs(dy) < DIALOG_SCROLLING_TO_CLOSE_HEIGHT_THRESHOLD) {
-                                        // back to origianal position
-                                        verticalAnimation = ValueAnimator.ofFloat(dy,
+                                    // screen height, then dismisses. A cancelled gesture always
+                                    // springs back, because the user never let go to close.
+                                    boolean isCancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                                    if (isCancelled || Math.abs(dy) < DIALOG_SCROLLING_TO_CLOSE_HEIGHT_THRESHOLD) {
+                                        // back to origianal position, from where the pager is now
+                                        verticalAnimation = ValueAnimator.ofFloat(mViewPager.getY(),
                                                 0.0f);
                                         verticalAnimation
-                                                .addListener(new Animator.AnimatorListener() {
+                                                .addListener(new AnimatorListenerAdapter() {
                                                     @Override
                                                     public void onAnimationStart(Animator animator) {
                                                         // The faded background is restored at once when the
@@ -289,25 +316,16 @@
                                                     }
 
                                                     @Override
-                                                    public void onAnimationRepeat(Animator animator) {
-
-                                                    }
-
-                                                    @Override
                                                     public void onAnimationEnd(Animator animator) {
-                                                        // Clearing the state when the animation ends or is
-                                                        // cancelled lets the next gesture choose its
-                                                        // direction afresh.
-                                                        mScrollingState = SCROLLING_STATE.NONE;
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationCancel(Animator animator) {
+                                                        // Clearing the state when the animation ends lets
+                                                        // the next gesture choose its direction afresh.
+                                                        mCloseDragAnimator = null;
                                                         mScrollingState = SCROLLING_STATE.NONE;
                                                     }
                                                 });
                                     } else {
                                         // going to close
+                                        mIsClosing = true;
                                         if (dy > 0) {
                                             verticalAnimation = ValueAnimator.ofFloat(dy,
                                                     ViewUtils.getScreenHeight());
@@ -316,7 +334,7 @@
                                                     -ViewUtils.getScreenHeight());
                                         }
                                         verticalAnimation
-                                                .addListener(new Animator.AnimatorListener() {
+                                                .addListener(new AnimatorListenerAdapter() {
                                                     @Override
                                                     public void onAnimationStart(Animator animator) {
                                                         // Controls stay hidden while the pager leaves the
@@ -325,23 +343,15 @@
                                                     }
 
                                                     @Override
-                                                    public void onAnimationRepeat(Animator animator) {
-
-                                                    }
-
-                                                    @Override
                                                     public void onAnimationEnd(Animator animator) {
-                                                        // Dismissal happens on both end and cancel, so the
-                                                        // dialog closes even if the animation is cut short.
-                                                        dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationCancel(Animator animator) {
+                                                        // Also called after a cancel, so the dialog closes
+                                                        // once even if the animation is cut short.
+                                                        mCloseDragAnimator = null;
                                                         dismiss();
                                                     }
                                                 });
                                     }
+                                    mCloseDragAnimator = verticalAnimation;
                                     verticalAnimation
                                             .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                                 @Override
@@ -403,8 +413,10 @@
                     mCurrentPos = mViewPager.getCurrentItem();
                 }
 
-                // The pager settling ends any paging gesture.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager settling ends any paging gesture. A close drag is left alone, because
+                // the pager can settle while the finger is still dragging; the spring back clears
+                // that state.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mScrollingState != SCROLLING_STATE.TO_CLOSE) {
                     mScrollingState = SCROLLING_STATE.NONE;
                 }
             }
@@ -512,6 +524,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDestroyView() {
+        // A running close drag animation must not move the pager or dismiss the dialog any more.
+        // Its listeners are removed first, because cancel() would still call onAnimationEnd.
+        if (mCloseDragAnimator != null) {
+            mCloseDragAnimator.removeAllListeners();
+            mCloseDragAnimator.removeAllUpdateListeners();
+            mCloseDragAnimator.cancel();
+            mCloseDragAnimator = null;
+        }
+        mIsClosing = false;
+        mScrollingState = SCROLLING_STATE.NONE;
         // Listener, data, page listeners and adapter are detached before the view goes away.
         mSlideShowViewPagerAdapter.setSlideShowEventListener((SlideShowViewPagerAdapter.SlideShowEventListener) null);
         mSlideShowViewPagerAdapter.setDataList((ArrayList<AbsPhotoViewPagerAdapter.AbsBasePhotoViewPagerItem>) null);
